The screen binding holds an input field and two buttons, but offers no way to switch them off as a group. A screen that has to stop input while it waits for a result must disable each of the three itself, remember which ones were already disabled, and put them back one by one. That is easy to get wrong.

Let callers lock these three controls together and release them again, with each returning to the enabled state it had before the lock. Callers should also be able to ask whether the lock is on. Existing construction and field access must keep working unchanged.

The class today is a plain holder. Its header says that it groups a ConstraintLayout root with a RecyclerView, an input field, two buttons, two text views and some layouts, that all of them come from the constructor, and that getRoot returns rootLayout. The constructor lines I care about only copy parameters into fields. Nothing there relates one view to another, so the fact that the input field and the two buttons are the controls a user types into and taps is known only from the header's wording and the field types.

The need follows from that. A screen that waits for something, such as a save or a search, usually has to stop the user from typing or tapping again. With the fields as they are, the caller makes three setEnabled(false) calls and later three setEnabled(true) calls. The second half is the weak part: blindly enabling everything also enables a button that was disabled for its own reason before the wait began. Doing it properly means keeping three booleans somewhere, and this object, which already holds the three views, is the natural place for them.

I put the behaviour into one method, setControlsLocked(boolean), with areControlsLocked() to read the state. A simpler method that just passes a boolean to all three setEnabled calls would be shorter, but it would keep the very mistake I want to remove, because it forgets the earlier state. Disabling rootLayout instead is no shortcut either: setEnabled on a plain ViewGroup does not reach its children, so the buttons would still respond. Laying something over the content would be a layout decision, and this class should not guess what its containers are for.

For storage I use a small View array, built in the constructor from inputField, primaryButton and secondaryButton, and a boolean array of the same length. Separate booleans for each view would work, but then locking and unlocking each need three matching lines, and a missed one would go unnoticed. With the array, the set of controls is stated once and a single loop handles both directions. View is already imported, so no import is needed. The constructor's Javadoc warns that arguments of the same type are matched by position only; swapping the two buttons does not disturb the lock, since both belong to the set.

Take a screen where inputField and primaryButton are enabled and secondaryButton is disabled because its action is not available yet. With the present class, a caller that disables all three and then enables all three ends up with true, true, true, so secondaryButton is wrongly live unless the caller kept its own record. With the new method, locking stores true, true, false and leaves all three disabled; unlocking writes true, true, false back, and secondaryButton stays disabled.

Repeated calls need care. If a second lock request recorded the states again, it would store false, false, false over the real values, and the later unlock would leave the screen dead. So the method returns at once when the requested state equals controlsLocked. The same check makes an unlock without a prior lock harmless; otherwise it would write the initial false values of the boolean array into views that were enabled. This also means locks do not nest: two lock calls followed by one unlock release the controls, which is what a boolean setter suggests.

The three view fields remain public, so a caller can still call setEnabled on a button in the middle of a lock. That call takes effect immediately, and the unlock then overwrites it with the remembered value. I could only intercept it by hiding the fields, which would break whoever reads them, so I state the rule in the method's Javadoc instead. Only the enabled state is touched. The list, the text views and the layouts stay as they are, so rows in recyclerView can still be scrolled and tapped, and the Javadoc says that too.

The existing contract is otherwise untouched. The constructor keeps its parameters and order, does not change the enabled state of any view, and starts unlocked; I add that to its Javadoc so nobody expects a fresh binding to reset anything. getRoot still returns rootLayout. The header describes the class as pure grouping, so it gets a sentence about the lock. If the input field sits inside a TextInputLayout, that wrapper's own enabled look probably does not follow, which still has to be checked on the real layout.

A test should build the binding with secondaryButton disabled, lock it, and check that all three controls are disabled and areControlsLocked() is true. After unlocking it should find the mixed states restored. Two further cases matter most: locking twice before one unlock must still restore the first recorded states, and unlocking a fresh binding must leave enabled views enabled.

@@ -2,7 +2,9 @@
  * Groups a ConstraintLayout root with the views of a screen holding a RecyclerView, an input
  * field, two buttons, two text views, a FrameLayout and an inner ConstraintLayout. All of them
  * come from the constructor and getRoot returns rootLayout. No view lookup happens here, so the
- * caller decides which views fill each field.
+ * caller decides which views fill each field. The input field and the two buttons can also be
+ * locked together, for instance while the screen waits for a result, and then get their own
+ * enabled state back.
  */
 package app.ui.binding;
 
@@ -50,10 +52,20 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /** The views that setControlsLocked disables together. */
+  private final View[] controls;
+
+  /** Enabled state of each view in controls when the lock was taken, in the same order. */
+  private final boolean[] enabledBeforeLock;
+
+  private boolean controlsLocked;
+
   /**
    * Several parameters share a type (two ConstraintLayouts, two MaterialButtons, two
    * AppCompatTextViews), so arguments are matched by position only; rootLayout must be the first
    * ConstraintLayout, since getRoot returns it.
+   *
+   * <p>The enabled state of the views is left as the caller set it; the controls start unlocked.
    */
   public RecyclerScreenBinding3(@NonNull ConstraintLayout rootLayout,
       @NonNull MaterialButton primaryButton, @NonNull View divider,
@@ -71,6 +83,8 @@
     this.secondaryButton = secondaryButton;
     this.inputField = inputField;
     this.subtitleText = subtitleText;
+    this.controls = new View[] {inputField, primaryButton, secondaryButton};
+    this.enabledBeforeLock = new boolean[controls.length];
   }
 
   @Override
@@ -78,4 +92,32 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Locks or unlocks the input field and both buttons together. Locking disables all three;
+   * unlocking gives each one back the enabled state it had when the lock was taken, so a button
+   * that was already disabled stays disabled. Asking for the current state again does nothing.
+   *
+   * <p>An enabled state set directly on one of these views during a lock is overwritten by the
+   * unlock. The list and the other views are not affected.
+   */
+  public void setControlsLocked(boolean locked) {
+    if (locked == controlsLocked) {
+      return;
+    }
+    controlsLocked = locked;
+    for (int i = 0; i < controls.length; i++) {
+      if (locked) {
+        enabledBeforeLock[i] = controls[i].isEnabled();
+        controls[i].setEnabled(false);
+      } else {
+        controls[i].setEnabled(enabledBeforeLock[i]);
+      }
+    }
+  }
+
+  /** Returns whether the input field and both buttons are locked by setControlsLocked. */
+  public boolean areControlsLocked() {
+    return controlsLocked;
+  }
 }
